The warning dialog shown when a runtime permission can no longer be requested lets callers set its title and description, but the confirm and cancel buttons always show whatever text the dialog layout defines. A screen that wants wording such as "go to settings" or "not now", or wording that fits its own permission, cannot get it without a separate copy of the dialog. Callers should be able to pass their own labels for both buttons, from an activity or from a fragment. Every existing call must keep behaving exactly as it does today.

Both public entry points, requestPermissionFromActivity and requestPermissionFromFragment, take seven arguments. Two of them, permissionWarnTitle and permissionWarnDesStr, only matter on the path where the rationale check fails. In that case the matching private helper builds a dialog from DialogPermissionWarnBinding and sets tvTitle and tvDes from those strings. tvConfirm and tvCancel only receive click listeners, so their text comes from the layout and callers have no say in it. The dialog is meant to be reused for every permission in the app, yet half of its visible text is fixed.

The goal is to let a caller pass a confirm label and a cancel label, and to leave every current call untouched. The obvious way is a second version of each public method with two extra String parameters, confirmText and cancelText. The existing seven-argument methods keep their exact signatures and become one-line delegations that pass null, null. Java overload resolution keeps any existing seven-argument call on the seven-argument method, so nothing that compiles today starts resolving differently. The delegation then runs the same body it always did.

I put the full logic in the nine-argument version, and the seven-argument one forwards to it, not the other way round. If the old method kept the body and the new one had to reach the dialog some other way, the first-tip and rationale branching would exist twice. The dialog helpers are private, so I can add the two parameters to showWarnDialogFromActivity and showWarnDialogFromFragment directly and pass them through from the single call site in each public method.

I also considered changing the existing signatures and having callers pass null. That forces every caller in the program to change for a purely cosmetic option, and it breaks source compatibility for anything built against these methods. Another option is a builder or options object. That is heavier than two optional labels need, and it does not fit a class that is otherwise only static helpers with flat parameter lists.

Inside each helper, the labels are applied right after tvTitle and tvDes are filled. Each one is set only when it is non-null. null therefore means "keep the layout's text", which is exactly what the seven-argument path gives. An empty string is not treated specially: a caller who passes one gets an empty button. That is their explicit choice, and I don't want a hidden rule that quietly swaps it for the default. tvConfirm and tvCancel are probably TextViews, like tvTitle and tvDes, judging by the tv prefix and the setText calls on their siblings. If the layout declares them as some other view with setText, that still has to be checked, but the call stays the same.

The click listeners stay as they are. Confirm still dismisses both dialogs in its current order and opens the application details settings with settingPermissionId. Cancel still only dismisses. Only the labels can change, not what the buttons do. The dialog also stays non-cancelable, so the two buttons remain the only way out.

For an example, take a fragment that calls the seven-argument method with a storage permission, with "存储权限" as the title and a short description, on a device where the spTip flag is already false and the rationale check returns false. Today the dialog shows that title and description, and the buttons show the layout's texts. After the change the same call forwards null, null, both null checks skip, and the screen looks the same. If the caller instead uses the nine-argument method with confirmText "去设置" and cancelText "暂不", the dialog shows those two labels. Confirm still starts the settings screen through fragment.startActivityForResult with the given settingPermissionId.

The labels only matter on the dialog path. On a first call, where SpUtils.getBoolean(spTip, true) yields true, or when the rationale check returns true, the method requests the permission and returns true, and the extra arguments are never read. The return contract stays as the Javadoc describes: true when a request went out, false when the dialog was shown. The new overloads get their own Javadoc with the same wording plus the two new parameters, and the private helpers' Javadoc gains the two parameters so the comments stay accurate.

A test should pin down three things. First, a seven-argument call on the dialog path leaves tvConfirm and tvCancel with their layout text. Second, a nine-argument call with two non-null labels shows exactly those labels. Third, a nine-argument call with null for one label and a value for the other changes only the non-null one. It is also worth asserting that the confirm click still starts an intent with the application-details action and a "package:" URI under the passed settingPermissionId, so the labelling work clearly did not touch the navigation.

Nothing outside these helpers and the two public methods needs to change. The header comment describes the request and fallback flow, which is unchanged. The comment saying the activity dialog mirrors the fragment variant stays true, because both helpers gain the same parameters and apply them the same way.

@@ -43,6 +43,28 @@
     public static boolean requestPermissionFromActivity(String spTip, BaseActivity activity, String permission, int permissionRequestId,
                                                         int settingPermissionId, String permissionWarnTitle,
                                                         String permissionWarnDesStr) {
+        return requestPermissionFromActivity(spTip, activity, permission, permissionRequestId, settingPermissionId,
+                permissionWarnTitle, permissionWarnDesStr, null, null);
+    }
+
+    /**
+     * 申请动态访问权限，可自定义警告弹窗的按钮文字
+     *
+     * @param spTip                提示用户是否再次中申请，true-申请权限之后，设置为false
+     * @param activity             申请权限的界面
+     * @param permission           要申请的权限
+     * @param permissionRequestId  申请权限请求id
+     * @param settingPermissionId  跳转到手机管理界面的请求id
+     * @param permissionWarnTitle  显示警告弹窗标题
+     * @param permissionWarnDesStr 显示警告弹窗描述
+     * @param confirmText          警告弹窗确认按钮文字，为null时使用布局默认文字
+     * @param cancelText           警告弹窗取消按钮文字，为null时使用布局默认文字
+     * @return 是否动态申请了权限 true：动态申请了权限 false：用户已经拒绝，显示了跳转手机管理界面的警告弹窗
+     */
+    public static boolean requestPermissionFromActivity(String spTip, BaseActivity activity, String permission, int permissionRequestId,
+                                                        int settingPermissionId, String permissionWarnTitle,
+                                                        String permissionWarnDesStr, String confirmText,
+                                                        String cancelText) {
         // The default of true makes a missing key count as the first attempt, so each distinct
         // spTip key gets one unconditional request.
         boolean isShowFirstTip = SpUtils.getBoolean(spTip, true);
@@ -61,7 +83,8 @@
                 return true;
             } else {
                 Log.e("被用户不在询问拒绝了", "false");
-                showWarnDialogFromActivity(activity, settingPermissionId, permissionWarnTitle, permissionWarnDesStr);
+                showWarnDialogFromActivity(activity, settingPermissionId, permissionWarnTitle, permissionWarnDesStr,
+                        confirmText, cancelText);
             }
         }
         // This is reached only when the warning dialog was shown and no request went out.
@@ -83,6 +106,28 @@
     public static boolean requestPermissionFromFragment(String spTip, BaseFragment fragment, String permission, int permissionRequestId,
                                                         int settingPermissionId, String permissionWarnTitle,
                                                         String permissionWarnDesStr) {
+        return requestPermissionFromFragment(spTip, fragment, permission, permissionRequestId, settingPermissionId,
+                permissionWarnTitle, permissionWarnDesStr, null, null);
+    }
+
+    /**
+     * 申请动态访问权限，可自定义警告弹窗的按钮文字
+     *
+     * @param spTip                提示用户是否再次中申请，true-申请权限之后，设置为false
+     * @param fragment             申请权限的界面
+     * @param permission           要申请的权限
+     * @param permissionRequestId  申请权限请求id
+     * @param settingPermissionId  跳转到手机管理界面的请求id
+     * @param permissionWarnTitle  显示警告弹窗标题
+     * @param permissionWarnDesStr 显示警告弹窗描述
+     * @param confirmText          警告弹窗确认按钮文字，为null时使用布局默认文字
+     * @param cancelText           警告弹窗取消按钮文字，为null时使用布局默认文字
+     * @return 是否动态申请了权限 true：动态申请了权限 false：用户已经拒绝，显示了跳转手机管理界面的警告弹窗
+     */
+    public static boolean requestPermissionFromFragment(String spTip, BaseFragment fragment, String permission, int permissionRequestId,
+                                                        int settingPermissionId, String permissionWarnTitle,
+                                                        String permissionWarnDesStr, String confirmText,
+                                                        String cancelText) {
         boolean isShowFirstTip = SpUtils.getBoolean(spTip, true);
         if (isShowFirstTip) {
             // The request is issued through the fragment, so the answer comes back to the
@@ -99,7 +144,8 @@
                 return true;
             } else {
                 Log.e("被用户不在询问拒绝了", "false");
-                showWarnDialogFromFragment(fragment, settingPermissionId, permissionWarnTitle, permissionWarnDesStr);
+                showWarnDialogFromFragment(fragment, settingPermissionId, permissionWarnTitle, permissionWarnDesStr,
+                        confirmText, cancelText);
             }
         }
         return false;
@@ -111,9 +157,12 @@
      * @param settingPermissionId 设置Id
      * @param permissionWarnTitle 弹窗标题
      * @param permissionWarnDesStr 弹窗描述
+     * @param confirmText 确认按钮文字，为null时使用布局默认文字
+     * @param cancelText 取消按钮文字，为null时使用布局默认文字
      */
     private static void showWarnDialogFromFragment(BaseFragment fragment, int settingPermissionId,
-                                                   String permissionWarnTitle, String permissionWarnDesStr) {
+                                                   String permissionWarnTitle, String permissionWarnDesStr,
+                                                   String confirmText, String cancelText) {
         // The binding is inflated with no parent, so its layout params are supplied at
         // setContentView: a fixed width of 312 dp converted to pixels, with height wrapping the
         // content.
@@ -125,6 +174,13 @@
         dialog.setContentView(dialogPermissionWarnBinding.getRoot(), layoutParams);
         dialogPermissionWarnBinding.tvTitle.setText(permissionWarnTitle);
         dialogPermissionWarnBinding.tvDes.setText(permissionWarnDesStr);
+        // Button labels are replaced only when given; null keeps the layout's own text.
+        if (confirmText != null) {
+            dialogPermissionWarnBinding.tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            dialogPermissionWarnBinding.tvCancel.setText(cancelText);
+        }
         // Cancel closes this dialog and also the host's mPermissionDialog when it is set, leaving
         // no permission prompt on screen.
         dialogPermissionWarnBinding.tvCancel.setOnClickListener(v -> {
@@ -159,9 +215,12 @@
      * @param settingPermissionId 设置Id
      * @param permissionWarnTitle 弹窗标题
      * @param permissionWarnDesStr 弹窗描述
+     * @param confirmText 确认按钮文字，为null时使用布局默认文字
+     * @param cancelText 取消按钮文字，为null时使用布局默认文字
      */
     private static void showWarnDialogFromActivity(BaseActivity activity, int settingPermissionId,
-                                                   String permissionWarnTitle, String permissionWarnDesStr) {
+                                                   String permissionWarnTitle, String permissionWarnDesStr,
+                                                   String confirmText, String cancelText) {
         // This mirrors the fragment variant, but uses the activity directly as the context and as
         // the host that starts the settings screen.
         final Dialog dialog = new Dialog(activity, R.style.dialog_dim_style);
@@ -172,6 +231,12 @@
         dialog.setContentView(dialogPermissionWarnBinding.getRoot(), layoutParams);
         dialogPermissionWarnBinding.tvTitle.setText(permissionWarnTitle);
         dialogPermissionWarnBinding.tvDes.setText(permissionWarnDesStr);
+        if (confirmText != null) {
+            dialogPermissionWarnBinding.tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            dialogPermissionWarnBinding.tvCancel.setText(cancelText);
+        }
         dialogPermissionWarnBinding.tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
             // The host's permissionDialog, when set, is closed together with this one.
